A trigger created for more than one event, such as "INSERT OR UPDATE", only records the first event named. Afterwards the object says it does not fire on update, even though the database trigger does.

The event type is also validated only after the CREATE TRIGGER statement has run. An event type that names none of INSERT, UPDATE or DELETE can therefore leave a trigger in the database that the object never marks as created.

Wanted:
- Every event the type names is recorded.
- A query for several events answers true only when all of them are recorded.
- The list of recorded events can be read back.
- A bad event type is refused with the existing "not supported" FetchException before anything is executed, instead of returning false or throwing after the statement ran.

Today the trigger keeps three booleans, insert_, update_ and delete_, and both setEventType and isEventSupported work through the same chain of conditions. The chain upper-cases the text and tests for INSERT, then DELETE, then UPDATE, and only the first match counts. setEventType therefore sets at most one flag. isEventSupported reads at most one flag. The class comment and the method comments say so openly, so this is the documented behaviour rather than an accident. It is still the wrong behaviour for a trigger that fires on several events.

Take createTrigger("trg", "insert or update", false, "x") on an ordinary table T. The event text is upper-cased to "INSERT OR UPDATE" and handed to getSql. When getSql gives nothing, it is carried into the generic statement, which a database that accepts OR-joined events will run. After that, setEventType sees INSERT first and sets only insert_. From then on isEventSupported("update") returns false and exists("UPDATE") returns false, although the database trigger fires on updates. exists("INSERT OR UPDATE") returns true only because the chain stops at INSERT and reads insert_. The recorded state simply disagrees with what was created.

The second problem is ordering inside createTrigger. Before the statement runs, only the view check is made. The event check happens afterwards: setEventType(upper) and then check(upper). Since check asks isEventSupported, and an event type with none of the three keywords sets no flag, check throws "The event type: ... is not supported." But by then the statement has already been executed.

With the generic SQL, an event like "foo" most likely fails in the database, and createTrigger returns false with the table's status appended. If a subclass's getSql returns runnable SQL for such an event, the trigger is created. Then the exception fires and created_ and description_ are never set, so a real trigger exists that this object claims does not exist. Validation belongs before execution.

I want one notion of "which events does this text name" and to build everything on it. A small static parser returns one boolean per element of events_, true when the upper-cased text contains that keyword. It uses the same indexOf containment the current chain uses, so "before insert" still names INSERT, exactly as today.

I keep substring matching rather than switching to whole words. A stricter rule would change which inputs are accepted, and nothing in these lines calls for that. The order of events_ is INSERT, UPDATE, DELETE, so index 0 maps to insert_, 1 to update_ and 2 to delete_. Two private switch helpers read and set the flag for an index, which keeps the field names in one place.

isEventSupported then returns true only when the text names at least one event and every named event's flag is set. For a text that names a single event, this is exactly the old answer: "insert" reads insert_, "before delete" reads delete_, and text naming nothing gives false. The only inputs whose answer changes are those naming two or three events. Under the old chain they read one flag; now they need all of them. exists(String) delegates to isEventSupported and follows the same rule, so I update its comment to say so.

setEventType sets every named flag instead of the first. Flags from earlier calls still stay set until reset, as before, because the loop only ever turns flags on. I considered clearing the flags on each createTrigger so the object reflects only the latest statement. But the existing comment promises accumulation, and dropTrigger together with reset is the documented way to clear, so I leave that alone.

check moves in front of execution and takes over the inline view test in createTrigger. I order it view first, then event. For a view, the thrown message is then the same "Triggers are not allowed on views" text as before, even when the event type is also bad. That keeps the existing exception for views unchanged.

The event test no longer consults the flags, which would be meaningless before anything is recorded. Instead it counts how many keywords the text names and throws the unchanged "not supported" message when the count is zero. After the statement succeeds, createTrigger only records the events. The post-execution check is dropped because it can no longer fail: any text that got past the early check names at least one event, so setEventType sets at least one flag.

Callers will notice one difference, and the task names it. An event type naming no keyword now always throws FetchException before execution. Previously it returned false when the database rejected the statement, or threw after the statement ran. createTrigger already declares FetchException, so nothing stops compiling. The failure path for a rejected statement, with its status append, return false and unchanged flags, is otherwise left as it is.

The call to getSql also stays where it is and still receives the upper-cased text. Subclasses that produce dialect-specific SQL see the same arguments as today. I leave the generic fallback statement alone: it already carries the full upper-cased event text into the statement.

To let callers see what was recorded without probing each keyword, I add a public accessor that returns the names from events_ whose flags are set, in the order of events_. After "INSERT OR DELETE" it gives INSERT and DELETE; after reset it gives an empty array. It reads the same flags that isEventSupported reads, so the two cannot disagree. The class header comment and the comments on isEventSupported, setEventType, createTrigger, check, reset and exists(String) are rewritten so none of them still describes the first-match rule or the late check.

Some edge cases, and what the new lines give for each:
- A null event type still throws a NullPointerException from toUpperCase, as it does now. I add no guard.
- A text naming all three events sets all three flags.
- "UPDATE OR INSERT" and "INSERT OR UPDATE" give the same result, since order no longer matters.
- Text containing a keyword twice counts it once, because the parser reports presence per keyword.

A test should pin down several things:
- For "insert or update", both insert_ and update_ end up set; isEventSupported("UPDATE") and exists("INSERT OR UPDATE") are true, and isEventSupported("INSERT OR DELETE") is false.
- Single-event inputs such as "before insert" still read only insert_.
- A table plus event "foo" throws the "not supported" FetchException without executing anything, which can be checked with a connection that records statements.
- A view plus event "foo" still throws the view message.
- The accessor returns names in events_ order and an empty array after reset.

@@ -1,9 +1,11 @@
 /*
  * Creates and drops a database trigger on one table through JDBC statements, and records which
- * event (insert, update or delete) it fires on. createTrigger takes SQL from the overridable
- * getSql hook and falls back to a generic CREATE TRIGGER ... FOR EACH ROW statement. The event
- * flags, description and created state are set only after the statement succeeds, and reset clears
- * them after a drop.
+ * events (insert, update and/or delete) it fires on. An event type may name more than one event,
+ * for example "INSERT OR UPDATE", and every event it names is recorded. createTrigger takes SQL
+ * from the overridable getSql hook and falls back to a generic CREATE TRIGGER ... FOR EACH ROW
+ * statement. The table and the event type are checked before any statement runs; the event
+ * flags, description and created state are set only after the statement succeeds, and reset
+ * clears them after a drop.
  */
 package mirerix.database;
 
@@ -45,28 +47,114 @@
 	}
 
 	/**
-	 * Upper-cases the event and checks substrings in the order INSERT, DELETE, UPDATE, consulting
-	 * only the first match. For example, "before insert" reads insert_.
+	 * Upper-cases the event and finds every keyword of events_ it contains. Returns true only when
+	 * at least one is named and all named events are recorded. For example, "before insert" reads
+	 * insert_, and "INSERT OR UPDATE" needs both insert_ and update_.
 	 */
 	public boolean isEventSupported(String event)
 	{
-		return (event.toUpperCase().indexOf("INSERT") >= 0 ? insert_
-				: (event.toUpperCase().indexOf("DELETE") >= 0 ? delete_
-						: (event.toUpperCase().indexOf("UPDATE") >= 0 ? update_
-								: false)));
-
-	}
-
-	/**
-	 * Sets at most one flag, in the same order; flags from earlier calls stay set until reset.
+		boolean[] named = parseEvents(event);
+		boolean any = false;
+		for (int i = 0; i < named.length; i++)
+		{
+			if (!named[i]) continue;
+			if (!isFlagSet(i)) return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets the flag of every event the type names; flags from earlier calls stay set until reset.
 	 */
 	protected void setEventType(String eventType)
 	{
-		if (eventType.toUpperCase().indexOf("INSERT") >= 0)
+		boolean[] named = parseEvents(eventType);
+		for (int i = 0; i < named.length; i++)
+		{
+			if (named[i]) setFlag(i);
+		}
+	}
+
+	/**
+	 * Returns one entry per element of events_, true when the upper-cased event type contains that
+	 * keyword. For example, "after insert or update" gives { true, true, false }.
+	 */
+	protected static boolean[] parseEvents(String eventType)
+	{
+		String upper = eventType.toUpperCase();
+		boolean[] named = new boolean[events_.length];
+		for (int i = 0; i < events_.length; i++)
+		{
+			named[i] = upper.indexOf(events_[i]) >= 0;
+		}
+		return named;
+	}
+
+	protected static int countEvents(boolean[] named)
+	{
+		int count = 0;
+		for (int i = 0; i < named.length; i++)
+		{
+			if (named[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the flag kept for events_[index]: 0 is insert_, 1 is update_, 2 is delete_.
+	 */
+	private boolean isFlagSet(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return insert_;
+		case 1:
+			return update_;
+		case 2:
+			return delete_;
+		default:
+			return false;
+		}
+	}
+
+	private void setFlag(int index)
+	{
+		switch (index)
+		{
+		case 0:
 			insert_ = true;
-		else if (eventType.toUpperCase().indexOf("DELETE") >= 0)
+			break;
+		case 1:
+			update_ = true;
+			break;
+		case 2:
 			delete_ = true;
-		else if (eventType.toUpperCase().indexOf("UPDATE") >= 0) update_ = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the names from events_ whose flags are set, in the order of events_. For example,
+	 * after "INSERT OR DELETE" it gives { "INSERT", "DELETE" }; after reset it is empty.
+	 */
+	public String[] getSupportedEvents()
+	{
+		int count = 0;
+		for (int i = 0; i < events_.length; i++)
+		{
+			if (isFlagSet(i)) count++;
+		}
+		String[] events = new String[count];
+		int next = 0;
+		for (int i = 0; i < events_.length; i++)
+		{
+			if (isFlagSet(i)) events[next++] = events_[i];
+		}
+		return events;
 	}
 
 	public String getTriggerName()
@@ -74,18 +162,22 @@
 		return name_;
 	}
 
+	/**
+	 * Runs before any statement. A view is refused first, then an event type that names none of
+	 * the keywords in events_.
+	 */
 	private void check(String eventType) throws FetchException
 	{
-		if (!isEventSupported(eventType))
+		if (table_.isView())
+		{
+			throw new FetchException("Triggers are not allowed on views: "
+					+ table_.getTableName());
+		}
+		if (countEvents(parseEvents(eventType)) == 0)
 		{
 			throw new FetchException("The event type: " + eventType
 					+ " is not supported.");
 		}
-		if (table_.isView())
-		{
-			throw new FetchException("Triggers are not allowed on views: "
-					+ table_.getTableName());
-		}
 	}
 
 	/**
@@ -97,6 +189,12 @@
 		return sql_;
 	}
 
+	/**
+	 * Creates the trigger for every event the event type names and returns true when the statement
+	 * succeeds. The table and the event type are checked before any statement runs: a view, or an
+	 * event type naming none of INSERT, UPDATE or DELETE, throws a FetchException and nothing is
+	 * executed. When the statement fails, the table's status is appended and false is returned.
+	 */
 	public boolean createTrigger(String triggerName, String eventType,
 			boolean before, String operation) throws FetchException
 	{
@@ -113,12 +211,9 @@
 					+ operation + "; END " + ";";
 		}
 
-		// The view check comes before any statement is run.
-		if (table_.isView())
-		{
-			throw new FetchException("Triggers are not allowed on views: "
-					+ table_.getTableName());
-		}
+		// Both the table and the event type are checked before any statement is run, so a view
+		// or an unsupported event never reaches the database.
+		check(upper);
 
 		try
 		{
@@ -139,10 +234,8 @@
 			return false;
 		}
 
-		// check runs after the statement has already executed. An event naming none of the three
-		// keywords sets no flag, so it throws here.
+		// Every event the type names is recorded, so "INSERT OR UPDATE" sets both flags.
 		this.setEventType(upper);
-		check(upper);
 
 		description_ = operation;
 		created_ = true;
@@ -215,6 +308,9 @@
 		return true;
 	}
 
+	/**
+	 * Clears the created state, the description and every event flag.
+	 */
 	public void reset()
 	{
 		created_ = false;
@@ -224,6 +320,9 @@
 		delete_ = false;
 	}
 
+	/**
+	 * True only when every event the type names is recorded, as in isEventSupported.
+	 */
 	public boolean exists(String eventType)
 	{
 		return isEventSupported(eventType);
